The cash-flow chart model can only supply its balance series with one bar per month. For simulations spanning several years that means a crowded chart. Callers should be able to ask for the same series over another period length, while the existing monthly series stays exactly as it is.

getMonthlyCost builds its CurveProfile from the planner's results interval and a hard-coded TimeUnit.MONTH. That constant is the only thing tying the series to months: the interval comes from the planner, and the profile factory already takes the unit as an argument. A caller who wants coarser bars has no way to say so, even though the model is one argument away from supporting it.

I put the unit on a method, getPeriodicCost(TimeUnit period), and let getMonthlyCost call it with TimeUnit.MONTH. The alternative is to hold the unit as state, set through the constructor or a setter in the way the filter is. That would let a method named getMonthlyCost return bars that are not monthly, which is misleading. With a parameter, the old name keeps its promise, one model can serve both granularities, and the chart container that constructs models with a planner and a cumulated flag needs no change.

Take a results interval of three full calendar years. Today the only possible result is a profile of 36 monthly buckets. Afterwards getMonthlyCost still passes TimeUnit.MONTH and gets those 36, while getPeriodicCost with a yearly unit should give 3. With a null planner, getMonthlyCost returns null today, and both methods return null afterwards, because the planner check moves along with the body. I don't handle a null period specially; the Javadoc says it must not be null. The file's header comment describes the curve as monthly, so it has to mention the chosen unit as well.

The existing test sums the load curve of getMonthlyCost, and that should keep passing untouched. A new test should compare that sum with the one from a coarser unit under the same filter; they probably match, since only the slicing differs, but how the planner treats partial buckets at the interval's ends still has to be checked. It should also pin the null result for a missing planner. Whether the chart's axis copes with non-monthly bars needs checking before any view uses them.

@@ -1,7 +1,8 @@
 /*
- * Builds the one bar series shown in a cash-flow chart from a resource planner's monthly BALANCE
- * currency curve. The curve covers the planner's results interval and is narrowed by the current
- * filter. Each call to getMonthlyCost computes the curve afresh and captures it in a new anonymous
+ * Builds the one bar series shown in a cash-flow chart from a resource planner's BALANCE currency
+ * curve, sliced by month or by a time unit the caller picks. The curve covers the planner's results
+ * interval and is narrowed by the current filter. Each call to getMonthlyCost or getPeriodicCost
+ * computes the curve afresh and captures it in a new anonymous
  * series. That series fixes the color, the outline, opacity and a positive/negative fill. The
  * cumulated flag chooses only the series name here, since the curve is the same BALANCE request
  * either way. setFilter affects only the series created after it is called.
@@ -55,11 +56,21 @@
      * @return CurrencyBarSerie
      */
     public CurrencyBarSerie getMonthlyCost() {
+        return getPeriodicCost(TimeUnit.MONTH);
+    }
+
+    /**
+     * Return a CurrencyBarSeries class instance to chart, with one bar per given time unit
+     *
+     * @param period time unit covered by each bar, must not be null
+     * @return CurrencyBarSerie, or null when there is no resource planner
+     */
+    public CurrencyBarSerie getPeriodicCost(final TimeUnit period) {
 
         if (resourcePlanner != null) {
-            // Slices the planner's results interval into month-sized buckets, so each bar is one
-            // month's balance.
-            final CurveProfile profile = CurveProfileFactory.createCurveProfile(resourcePlanner.getResultsInterval(), TimeUnit.MONTH);
+            // Slices the planner's results interval into buckets of the given period, so each bar
+            // is one period's balance.
+            final CurveProfile profile = CurveProfileFactory.createCurveProfile(resourcePlanner.getResultsInterval(), period);
 
             // Computed once per call and captured by the series below, so a later setFilter does
             // not alter a series that was already returned.
